Two information dialogs in the compliance centre tell the user to do something and then leave them to find the way. The permission dialog says notifications can be turned off in system settings but offers no way there. The logout dialog says to use the local data deletion, yet the user has to close it and look for that card. Each should offer a button leading straight to the place it mentions, with deletion still asking for confirmation. If settings cannot be opened, say so briefly. The full-text buttons and all existing wording stay as they are.

The information dialogs on this screen share one composable, ComplianceInfoDialog, which takes a context, a title, a text, a close action, an optional dismiss action and an optional url. The second button exists only when there is a url, and it can do only one thing: open the policy page under the dialog's title. Privacy and terms pass a url, so they get 查看全文. Permission, third party and logout pass none, so they end in a lone 知道了.

For the third-party list that is fine, because its text only informs. For the other two it is a dead end. The permission text says notifications are used for review reminders and 可在系统设置中关闭, which sends the user out of the app to a page they must find alone. The logout text says that clearing personal information is done through 删除本地数据, which lives on this very screen, behind another card. In both cases the dialog knows where the user should go and cannot take them there.

The cause is the shape of the parameter. A url describes one kind of follow-up, and neither of these follow-ups is a web page. So the dialog has to stop knowing what its second button does and accept a label with an action instead. I call that pair ComplianceNextStep and give the dialog a nullable next in place of url. Absent still means a null dismissButton, so the third-party dialog keeps its single button.

The obvious alternative is to keep url and add more optional parameters beside it, say one for settings and one for deletion. That leaves the dialog with several flags that exclude each other and a branch to choose between them. Another is to write the permission and logout dialogs out by hand as separate AlertDialog calls, which repeats the title, text and 知道了 wiring that the shared composable exists to hold. One general slot is smaller than either, and a later dialog with a follow-up needs only a label and a lambda.

Once the button's work comes in from the call site, the dialog no longer needs a context, since its only use there is openPolicyPage. I drop that parameter, which touches all five calls, including the third-party one whose behaviour does not change. The composable is private, so no other file can be passing these arguments. For privacy and terms a small helper builds the step with the label 查看全文 and the same call to openPolicyPage.

Take the privacy dialog first, since it must not move. Today its url is AppLinks.PRIVACY_URL, so dismissButton is a TextButton reading 查看全文, and a tap calls openPolicyPage with the activity, 隐私政策 and that url. With the new shape, next carries the label 查看全文 and a lambda making the same call with the same three values. Terms works the same way with 用户协议 and AppLinks.AGREEMENT_URL, and it keeps its separate close and dismiss actions.

Now the permission dialog. Today url falls back to null, the let is skipped, dismissButton is null and only 知道了 appears. With the change, next holds the label 打开系统设置, so a second button appears, and tapping it starts a settings intent from the activity. On Android 8 and later that is the app's own notification page, identified by package name through EXTRA_APP_PACKAGE. That action does not exist on older versions, so there I use the application details page with a package uri, from which notifications can be reached.

A settings screen is not guaranteed on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. Letting that escape would crash a screen whose purpose is reassurance, so I catch exactly that exception and show a short toast, 无法打开系统设置. I catch nothing broader, because any other failure would be a mistake in the intent and ought to surface. The context handed in is the activity itself, so no new-task flag is needed.

The logout dialog is a handover inside the same page. Suppose showLogoutInfo is true and showDelete is false. Today the only way on is to dismiss, which leaves both false, and then tap the delete card. With the new step, one tap on 前往删除 sets showLogoutInfo to false and showDelete to true, and since each flag draws its dialog while it is true, the confirmation replaces the explanation. Both writes happen in the same click handler, so the two dialogs should not end up stacked.

It matters that this step only opens the confirmation. It does not touch ComplianceClearDataAction, so nothing is deleted by following the link, and the user still meets the confirm and cancel choice. I also word the button 前往删除 rather than repeat 删除本地数据: it describes going there rather than doing it, and it avoids a second control with the same text as the card, which would probably confuse a test that looks nodes up by text.

I leave the dialog open when the user goes to system settings. The 查看全文 button already behaves that way, as its click only opens the page and clears no flag, so a different rule for one button would be surprising. Logout is the exception because its destination is another dialog on the same screen and the two would cover each other. Whether an open dialog survives the activity being recreated is a separate matter that I am not changing here.

Three comments stop being true and have to follow the code. The one above the privacy dialog says only privacy and terms get a second button, and the ones above and inside the composable explain the button in terms of a url. The header also deserves a clause saying that four of the five information dialogs lead somewhere. The remark that the other dialogs rely on onDismiss defaulting to onClose still holds, because permission, third party and logout pass only a close action and name next explicitly where they use it.

InfoPagesTest already launches this activity, so it is the natural home for checks. I would pin that the permission dialog shows 打开系统设置 and that tapping it starts an intent for this app's package, that tapping 前往删除 in the logout dialog removes that dialog and brings up the delete confirmation with the data still untouched, and that the third-party dialog still has only 知道了. A check that 查看全文 remains on both privacy and terms guards the part that is merely rearranged. The feature entry in MainActivity refers only to the activity class, so it is unaffected.

@@ -2,14 +2,21 @@
  * Builds the compliance and settings screen. It shows when the privacy policy was accepted and a
  * scrolling list of six cards. Each card sets its own boolean flag, and each flag, while true,
  * draws one dialog below. Five of the dialogs are information dialogs built by
- * ComplianceInfoDialog. The sixth asks the user to confirm deleting local data and hands the
+ * ComplianceInfoDialog, and four of those carry a second button that leads on from their text.
+ * The sixth asks the user to confirm deleting local data and hands the
  * activity and its flag to ComplianceClearDataAction. The various dismiss and close action classes
  * each receive the flag of the dialog they belong to.
  */
 package com.fenrorix.niu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -65,28 +72,37 @@
             }
         }
     }
-    // Only the privacy and terms dialogs pass a url, so only they get the "查看全文" button.
+    // A next step gives a dialog its second button. Privacy and terms lead to their full page,
+    // permission to the system settings, and logout to the delete dialog. Third party has none.
     if (showPrivacy.value) ComplianceInfoDialog(
-        activity, "隐私政策", "学习数据（生词、打卡、收藏、计时、翻译记录）只保存在本机；翻译时待翻译的文本会发送给翻译服务。",
-        CompliancePrivacyDismissAction(showPrivacy), url = AppLinks.PRIVACY_URL
+        "隐私政策", "学习数据（生词、打卡、收藏、计时、翻译记录）只保存在本机；翻译时待翻译的文本会发送给翻译服务。",
+        CompliancePrivacyDismissAction(showPrivacy),
+        next = complianceFullPageStep(activity, "隐私政策", AppLinks.PRIVACY_URL)
     )
     // Terms passes separate close and dismiss actions. The other info dialogs rely on onDismiss
     // defaulting to onClose.
     if (showTerms.value) ComplianceInfoDialog(
-        activity, "用户协议", "使用本应用即表示你同意用户协议中的各项约定。",
-        ComplianceTermsCloseAction(showTerms), ComplianceTermsDismissAction(showTerms), AppLinks.AGREEMENT_URL
+        "用户协议", "使用本应用即表示你同意用户协议中的各项约定。",
+        ComplianceTermsCloseAction(showTerms), ComplianceTermsDismissAction(showTerms),
+        complianceFullPageStep(activity, "用户协议", AppLinks.AGREEMENT_URL)
     )
     if (showPermission.value) ComplianceInfoDialog(
-        activity, "权限说明", "网络：用于文本翻译。\n通知：用于记忆曲线复习提醒，可在系统设置中关闭。",
-        CompliancePermissionDismissAction(showPermission)
+        "权限说明", "网络：用于文本翻译。\n通知：用于记忆曲线复习提醒，可在系统设置中关闭。",
+        CompliancePermissionDismissAction(showPermission),
+        next = ComplianceNextStep("打开系统设置") { openComplianceNotificationSettings(activity) }
     )
     if (showThirdParty.value) ComplianceInfoDialog(
-        activity, "第三方信息共享清单", "翻译接口服务：接收待翻译的文本与目标语言，用于返回翻译结果。",
+        "第三方信息共享清单", "翻译接口服务：接收待翻译的文本与目标语言，用于返回翻译结果。",
         ComplianceThirdPartyDismissAction(showThirdParty)
     )
     if (showLogoutInfo.value) ComplianceInfoDialog(
-        activity, "注销说明", "本应用不设账号，无需注销；如需清除个人信息，请使用“删除本地数据”。",
-        ComplianceLogoutDismissAction(showLogoutInfo)
+        "注销说明", "本应用不设账号，无需注销；如需清除个人信息，请使用“删除本地数据”。",
+        ComplianceLogoutDismissAction(showLogoutInfo),
+        // Swaps this dialog for the delete confirmation; nothing is deleted by the step itself.
+        next = ComplianceNextStep("前往删除") {
+            showLogoutInfo.value = false
+            showDelete.value = true
+        }
     )
     // Confirming passes the activity to ComplianceClearDataAction. Cancelling and tapping outside
     // both use the same dismiss action.
@@ -99,23 +115,45 @@
     )
 }
 
-// An information dialog; with a url it also links to the full page.
+// The second button of an information dialog: its label and what a tap does.
+private class ComplianceNextStep(val label: String, val onClick: () -> Unit)
+
+// Opens the full page under the given title, which is the dialog's own.
+private fun complianceFullPageStep(context: Context, title: String, url: String) =
+    ComplianceNextStep("查看全文") { openPolicyPage(context, title, url) }
+
+// Opens this app's notification settings. Before Android 8 there is no such page, so the app's
+// details page is used instead.
+private fun openComplianceNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// An information dialog; with a next step it also gets a second button.
 @Composable
 private fun ComplianceInfoDialog(
-    context: Context,
     title: String,
     text: String,
     onClose: () -> Unit,
     onDismiss: () -> Unit = onClose,
-    url: String? = null
+    next: ComplianceNextStep? = null
 ) {
-    // Without a url, dismissButton is null, so the dialog shows only "知道了". With a url, the extra
-    // button opens the page under the dialog's own title.
+    // Without a next step, dismissButton is null, so the dialog shows only "知道了". The step decides
+    // for itself whether the dialog closes.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Text(text) },
         confirmButton = { TextButton(onClick = onClose) { Text("知道了") } },
-        dismissButton = url?.let { { TextButton(onClick = { openPolicyPage(context, title, it) }) { Text("查看全文") } } }
+        dismissButton = next?.let { { TextButton(onClick = it.onClick) { Text(it.label) } } }
     )
 }
